When several chart cursor handlers are combined, every one of them runs for every event. A handler that has dealt with a cursor move, say a measuring tool in mid-drag, has no way to keep the handlers after it from reacting to the same move. We want a handler to be able to claim an event, decided event by event, so that later handlers in the same combined handler are passed over. A handler that must see everything should be able to opt in to claimed events. Handlers that use neither option must behave exactly as today.

The combined handler built in staticCombineCore and the one built in staticRemoveCore both have an invoke that walks getDelegateList() from index 0 and calls element.invoke(sender, args) on each entry. Nothing in either loop can end early or skip an entry. Since invoke returns void, an element has no channel through which it could tell the loop that the event has been dealt with.

For cursor events that matters, because two features can easily want the same mouse move. If one is in the middle of a gesture and the other shows a tooltip, both react. The only way out at present is for the handlers to share some flag outside this class, or to be removed and combined again around each gesture, which also changes their place in the list. The decision belongs where delivery happens, in the loop.

I want two questions that a handler can answer. The first, claimsEvent, takes the same sender and args as invoke and says whether the handler has claimed this event. The second, receivesClaimedEvents, says whether a handler still wants events that an earlier one claimed. Both are ordinary methods that return false by default, so an existing subclass that only implements invoke still compiles and never claims anything.

Passing the sender and args to claimsEvent makes the claim a decision per event. A plain boolean property on the handler would be simpler, but a tool would have to switch it on and off around its gesture, and a forgotten reset would silence everyone after it. Changing invoke to return a boolean would be the most direct route, but invoke is the abstract method that every subclass implements, so each of them would stop compiling. A mutable mark on the args would mean changing ChartCursorEventArgs, which is a wider change than this need calls for.

I ask claimsEvent right after the element's invoke, not before. By then the handler has seen the event and knows what it did with it, so it can answer from its own state. Once an event is claimed I do not ask again: a later handler that opted in is invoked, but its answer could not change anything, because a claim is never withdrawn.

The opt-in is needed because a claim would otherwise be too strong. IgaSeriesViewer combines its own wrapped handler after whatever seriesCursorMouseMove already holds on the inner viewer, so an earlier claim would keep the event from that wrapper. With the defaults nothing claims, so that combination delivers what it delivers today. Should a claiming handler ever be placed ahead of it, the wrapper can answer true from receivesClaimedEvents if it has to see every move.

Take a list of three handlers A, B and C, where A regards the move as its own. Under the present loops one event runs A, then B, then C, whatever A thinks of it. With the new loop, if A returns true from claimsEvent and the other two keep the defaults, only A runs. If C also returns true from receivesClaimedEvents, A and C run, in that order, and B is passed over.

Take the same three handlers with the claim made by B. A has already run by then, so the event reaches A and B and stops short of C. Precedence therefore follows list order, which the loops already follow. I do not want to add priorities or reorder the list, since that would change what current combinations deliver. If all three keep the defaults, claimed stays false for the whole walk and all of them run, exactly as now.

The two loops are identical today, and the claim logic has to hold in both. If only the combine side had it, removing any handler from a set could produce a copy that quietly ignores claims. So I move the walk into one private static method, invokeDelegates, and have both anonymous classes pass themselves to it. It keeps the properties of the present loops: list order, the same sender and args for each element, and a size that is read again on every pass. An exception thrown by an element still leaves the loop at once.

Some limits are worth keeping in mind. A handler that is invoked directly, not through a combined one, is never asked either question, which is harmless because no handler comes after it. A combined handler itself keeps the default answer of false, so a claim made inside it would not carry outward if it sat as a single element in another list. I expect combineLists merges the individual delegates and so avoids that nesting, but this should be checked.

The comments need care too. The class comment says that invoke calls every delegate in its own list, which stops being true once a claim can skip some. The remarks about list order and the size being read again belong with the shared walk. The comments on the two static builders should say that claims are honoured in the resulting copy, and that a removed handler's claim no longer has any effect.

A test should combine recording handlers and compare the sequence of calls: all defaults, a claim by the first, a claim by the middle one, and a claim followed by a handler that opted in. It should repeat a claiming case on a handler produced by a removal, once with the claimer still present and once with the claimer removed, when the others should run again. A claimer that answers true only for some events should show that a claim on one event does not leak into the next, since claimed is local to each walk.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract delegate for chart cursor events. Combining or removing builds an anonymous subclass
- * whose invoke calls every delegate in its own list.
+ * whose invoke calls the delegates in its own list in order. A delegate can claim an event, which
+ * keeps it from later delegates that do not ask for claimed events.
  */
 abstract class DataChartCursorEventHandler extends FunctionDelegate
 {
@@ -31,6 +32,25 @@
     // <param name="e">The <see cref="ChartCursorEventArgs"/> instance containing the event data.</param>    
     public abstract void invoke(Object sender, ChartCursorEventArgs e);
     
+    /**
+     * Whether this handler claims the event it has just been invoked with. A combined handler then
+     * passes over the delegates later in its list, unless they receive claimed events. It asks
+     * right after invoke, and only while the event is unclaimed. The default never claims.
+     */
+    public boolean claimsEvent(Object sender, ChartCursorEventArgs e)
+    {
+        return false;
+    }
+    
+    /**
+     * Whether a combined handler still invokes this delegate for an event that an earlier delegate
+     * has claimed. The default is false.
+     */
+    public boolean receivesClaimedEvents()
+    {
+        return false;
+    }
+    
     
     /**
      * Forwards to the static form, so the result depends only on the two arguments and not on this
@@ -43,7 +63,7 @@
     
     /**
      * Both arguments must be null or of this handler type, otherwise the casts throw
-     * ClassCastException.
+     * ClassCastException. The copy's invoke honours claims made by the delegates in its list.
      */
     private static FunctionDelegate staticCombineCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
     {
@@ -55,17 +75,35 @@
         {
             public void invoke(Object sender, ChartCursorEventArgs args)
             {
-                // Calls each element in list order with the same sender and args; the size is read
-                // again on every pass.
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    DataChartCursorEventHandler element = (DataChartCursorEventHandler)getDelegateList().get(i);
-                    element.invoke(sender, args);
-                }
+                invokeDelegates(this, sender, args);
             }
         };
     
         combineLists(copy, first, second);        
         return copy;
+    }
+    
+    /**
+     * Invokes the delegates of a combined handler in list order with the same sender and args; the
+     * size is read again on every pass. Once a delegate has claimed the event, later ones are
+     * invoked only if they receive claimed events.
+     */
+    private static void invokeDelegates(DataChartCursorEventHandler combined, Object sender, ChartCursorEventArgs args)
+    {
+        boolean claimed = false;
+        for (int i = 0; i < combined.getDelegateList().size(); i++) {
+            DataChartCursorEventHandler element = (DataChartCursorEventHandler)combined.getDelegateList().get(i);
+            if (claimed && !element.receivesClaimedEvents())
+            {
+                continue;
+            }
+    
+            element.invoke(sender, args);
+            if (!claimed)
+            {
+                claimed = element.claimsEvent(sender, args);
+            }
+        }
     }
     
     public FunctionDelegate removeCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
@@ -75,7 +113,8 @@
     
     /**
      * Both arguments must be null or of this handler type; the copy's invoke fans out the same way
-     * as in a combine.
+     * as in a combine, claims included. Claims of a delegate that was removed no longer have any
+     * effect.
      */
     private static FunctionDelegate staticRemoveCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
     {
@@ -87,10 +126,7 @@
         {
             public void invoke(Object sender, ChartCursorEventArgs args)
             {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    DataChartCursorEventHandler element = (DataChartCursorEventHandler)getDelegateList().get(i);
-                    element.invoke(sender, args);
-                }
+                invokeDelegates(this, sender, args);
             }
         };
 
